The ring-change screen fails quietly or crashes when it gets bad input. It crashes if it is opened without an arguments Bundle. It shows an empty first tab title and two pages with no list if the "type" is outside 0 to 3. For type 3 on a device where no carrier check passes, it shows empty pages and says nothing. Each case should log a clear error, and the first two should fall back to the default ringtone screen.

Right now the fragment reads its mode with getArguments().getInt("type", 0). A missing key falls back to 0, but a missing Bundle throws a NullPointerException inside onCreateView, so the whole screen fails. The value then goes into a switch with cases 0 to 3 and no default. Any other value matches no case. tabTitles[0] keeps its initial empty string, and both entries of ringLists stay null. Both DDListFragments are still built and receive null through setPlayList. No error is written, so the only trace is a debug line with the raw number.

Type 3 has a smaller version of the same gap. It runs isCmcc, isCtcc and isCucc in turn, and when none passes, nothing sets ringLists[0] or ringLists[1]. The titles change to the coloring titles, but the two pages get null lists, again with nothing in the log.

For the first two cases I want to make the input valid before the switch instead of adding a default branch. A default branch would have to copy the type 0 assignments. It would also leave the later ringType == 3 check reading the bad value. Setting ringType back to 0 up front keeps one source of truth. The switch then runs its normal case 0, and the second page picks the system ring adapter as it does for type 0. A missing Bundle is handled the same way as a missing key: ringType starts at 0, and getInt is only called when arguments is non-null. Both paths log through Logger.error with the cause and the value. The debug line still prints the raw type before it is corrected, so the log shows what the caller passed. The old comment says the fragment must be created with a Bundle, which becomes false, so I rewrite it.

For type 3 with no matching carrier I cannot honestly pick a fallback list. Using the type 0 category would show plain ringtones under coloring titles, and there is no carrier-neutral coloring list to use. So that branch only gains an else that logs an error saying no supported carrier was found and the lists stay unset. I also extend the comment above the carrier checks to mention this.

Two examples. With type 5 today, the first tab is titled with an empty string and both pages get null lists, silently. With the change, an error line reports the unsupported type 5, the first tab reads the hot_ringtone string, and the pages show list_ring_normal with "1" and sys_ringtone. With no arguments at all, the screen crashes today; after the change it shows the same type 0 screen and logs that the arguments were missing. Types 0 to 3 with a matching carrier behave exactly as before. The callers that build the fragment with valid arguments therefore see no difference.

A test should cover four cases. A null Bundle and an out-of-range type such as -1 or 4 should both produce the type 0 titles and a non-null ringLists[0]. Types 0 to 3 should behave as before. Type 3 with all carrier checks false should leave both lists null while logging an error and not crashing.

@@ -86,10 +86,20 @@
         // through the listener set in getTitleView.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // getInt is called directly on the arguments, so the fragment must be created with a
-        // Bundle; a missing key falls back to 0.
-        int ringType = getArguments().getInt("type", 0);
+        // A missing Bundle, a missing key or a type outside 0 to 3 would leave the lists unset,
+        // so each falls back to type 0; the first and last are also reported as errors.
+        Bundle arguments = getArguments();
+        int ringType = 0;
+        if (arguments == null) {
+            Logger.error(TAG, "no arguments given, expected a \"type\" from 0 to 3, falling back to 0");
+        } else {
+            ringType = arguments.getInt("type", 0);
+        }
         Logger.debug(TAG, "change type:" + ringType);
+        if (ringType < 0 || ringType > 3) {
+            Logger.error(TAG, "unsupported change type:" + ringType + ", expected 0 to 3, falling back to 0");
+            ringType = 0;
+        }
         // Each of types 0 to 3 sets the first tab title and both lists; only type 3 also replaces
         // the second title.
         switch(ringType){
@@ -115,7 +125,8 @@
                 tabTitles[0] = getResources().getString(R.string.hot_coloring);
                 tabTitles[1] = getResources().getString(R.string.manage_coloring);
                 // Type 3 takes the list pair from the first carrier check that passes, so a device
-                // matching more than one check uses the earliest branch.
+                // matching more than one check uses the earliest branch. When none passes, both lists
+                // stay unset and an error is logged.
                 if (CarrierUtils.isCmcc()) {
                     ringLists[0] = new DataList(ListType.LIST_TYPE.list_ring_normal, "20", false, "");
                     ringLists[1] = new DataList(ListType.LIST_TYPE.list_ring_cmcc, "", false, "");
@@ -125,6 +136,8 @@
                 } else if (CarrierUtils.isCucc()) {
                     ringLists[0] = new DataList(ListType.LIST_TYPE.list_ring_normal, "26", false, "");
                     ringLists[1] = new DataList(ListType.LIST_TYPE.list_ring_cucc, "", false, "");
+                } else {
+                    Logger.error(TAG, "change type 3 found no supported carrier, coloring lists left unset");
                 }
 
                 break;
